The HTTP fetch helper ignores the charset the server declares in its Content-Type header and always decodes the body with the platform default. A feed served as ISO-8859-1 or another non-default encoding therefore turns accented titles and descriptions into replacement characters in every screen that shows fetched data. It also reads the body one byte per call, which is slow for large listings, and it never closes the response stream. The body should be read in blocks, closed on every path, and decoded with the declared charset. Responses that declare no usable charset should be decoded as they are today.

Today fetchUrl opens an HttpURLConnection and, on a 200 status, takes the input stream. It copies that stream into a ByteArrayOutputStream one byte per read() call, then builds the result with new String(bytes). That constructor uses the platform default charset, so whatever the server says about its encoding is thrown away. The input stream is a local inside the try block and is never closed. Only connection.disconnect() runs in the finally block.

The decoding is the real defect. Take a response with Content-Type "text/html; charset=ISO-8859-1" whose body holds the byte 0xE9. Under the platform default, which on Android is UTF-8, a lone 0xE9 is not valid, so the present code yields U+FFFD where the text should read "é". With the declared charset honoured, the same bytes decode to "é". Every activity and fragment that fetches JSON through this helper inherits the problem, and none of them can fix it: they only ever receive the already-decoded String.

I will keep the charset logic in this file, in a small private helper that takes connection.getContentType() and returns a Charset or null. The obvious alternative is to switch the hardcoded default to UTF-8. That would change results for servers that send no charset, and the task asks to keep those as they are. Only an explicit declaration should change behaviour. So when the helper returns null, the code still calls new String(bytes), and when it returns a Charset it calls new String(bytes, charset).

The parsing needs care. The header may be missing, and getContentType() then returns null. I split on ";", trim each part, and compare a lower-cased copy, using Locale.US so a Turkish default locale cannot break the match, against the prefix "charset=". The value may be quoted, as in charset="utf-8", so I strip one pair of surrounding double quotes when the value is at least two characters long. Charset.forName can throw for an illegal name, an unsupported charset or an empty string. I catch Exception and return null in that case, so a bogus declaration falls back to today's default decoding instead of losing the whole response. That matters because callers treat null from fetchUrl as a failure, and a misspelled charset should not count as one.

Reading in blocks is part of the same work on how the body is read. I read into an 8192-byte buffer and write only the count returned by each read. That gives the same bytes in the same order with far fewer calls. The byte array handed to the String constructor is therefore identical to today's for any response.

Closing the stream needs the InputStream declared next to connection and assigned inside the 200 branch. The finally block then closes it when it is non-null. A failure while closing is caught and printed, the same way the outer catch reports errors, so it cannot replace the content already computed. The close comes before disconnect(), and the comment on the finally block has to be reworded, because it now also covers the stream once one was obtained.

The rest of the method stays as it is. The "server.origin" rewriting of the URL, the rule that non-200 statuses leave content null, and the null result on exceptions are all outside these regions. Callers pass the same URL strings and still get a String or null. The only difference is that text from servers declaring a non-default charset now decodes correctly. The comment above the read loop currently says the bytes are decoded with the platform default charset, and I will correct it to describe the new rule.

A test should pin down the helper on several inputs: null, "application/json" with no charset, "text/html; charset=ISO-8859-1", "text/html;CHARSET=\"utf-8\"", and an unknown name such as "charset=nonsense". The last three should give ISO-8859-1, UTF-8 and null. Against a local server, a test should also check that a body of 0xE9 with the ISO-8859-1 header comes back as "é", and that a body larger than the buffer comes back whole.

@@ -15,12 +15,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 public class NetworkUtil {
 
     public static String fetchUrl(String theUrl) {
 
         HttpURLConnection connection=null;
+        InputStream inputStream = null;
         String content =null;
         try {
             // The "server.origin" setting, when set, sends the whole request to that origin.
@@ -32,26 +35,57 @@
             // Any status other than 200 leaves content null, the same result as an exception, so
             // callers cannot tell the two apart.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                final InputStream inputStream = connection.getInputStream();
+                inputStream = connection.getInputStream();
                 final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                int next = 0;
-                // Reads one byte per call until end of stream; the collected bytes are decoded
-                // with the platform default charset.
-                while ((next = inputStream.read()) != -1) {
-                    byteArrayOutputStream.write(next);
+                final byte[] buffer = new byte[8192];
+                int count;
+                // Reads in blocks until end of stream; the collected bytes are decoded with the
+                // charset named in the Content-Type header, or the platform default without one.
+                while ((count = inputStream.read(buffer)) != -1) {
+                    byteArrayOutputStream.write(buffer, 0, count);
                 }
                 final byte[] bytes = byteArrayOutputStream.toByteArray();
-                content = new String(bytes);
+                final Charset charset = charsetFromContentType(connection.getContentType());
+                content = charset == null ? new String(bytes) : new String(bytes, charset);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         finally {
-            // Runs on every path once a connection object exists, including after exceptions.
+            // Runs on every path, including after exceptions; closes the stream and the
+            // connection when each exists.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             if (connection != null)
             connection.disconnect();
         }
         return content;
+    }
+
+    // Returns the charset named by the "charset" parameter of a Content-Type value, or null when
+    // the value is missing, has no such parameter, or names a charset that cannot be used.
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) return null;
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+                String name = param.substring("charset=".length()).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (Exception e) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     public static boolean isOnline(Context activity) {
